When a row in the patient search list is reused for another patient, it keeps showing the previous patient's label ellipsis for 200 ms, so a patient with a single label can briefly look as if more are hidden. Each binding also queues its own ellipsis decision and nothing withdraws it, so an outdated one can still act on a row that has since moved on. We want a reused row to start without an ellipsis, only the latest labels to decide whether it appears, and no decision to remain queued for recycled rows. Creating the adapter must stay the same.

The ellipsis decision sits at the end of the label branch in convert. After setFlowLayout receives the labels, an anonymous Runnable goes to mHandler with a delay of 200. When it runs, it reads getLines from the flow layout and makes lin_tags_ellipsis VISIBLE if the value is above 1, INVISIBLE otherwise. The wait makes sense, because the line count is only meaningful once the labels have been filled in. What is missing is any care for the row during that wait.

The first gap is what the user sees in the meantime. Row views are reused, and nothing in the label branch touches lin_tags_ellipsis at binding time. Take a row whose last patient had labels running to two lines, so its ellipsis is VISIBLE. It is now bound to a patient with the single label "a". Under the present lines the ellipsis stays VISIBLE beside that one label until the check runs 200 ms later, reads 1 and sets INVISIBLE. Under the new lines the ellipsis becomes INVISIBLE during the binding itself, and the later check reads 1 and leaves it alone.

The second gap is ownership of the queued work. The Runnable is created inline and no reference to it is kept, so nothing can take it back. Suppose a row is bound for one patient at 0 ms and for another at 150 ms. Two checks are then queued, for 200 ms and 350 ms, and both hold the same two views. The first was meant for the earlier patient, yet it reads the flow layout only 50 ms after the second patient's labels went in, which cuts short the wait the delay is there to provide. With the new lines the second binding withdraws the first check, and only the one at 350 ms runs.

I therefore want each row to own at most one pending check. A map from the view holder to its Runnable gives me that. Scheduling first cancels whatever the holder still has queued, then stores and posts the new check. When a check runs, it removes its own entry before doing anything else, so the map holds only rows that are really waiting and does not grow as the list is scrolled. A plain HashMap is enough, since binding, recycling and the main-looper handler all run on the UI thread.

The message branch, where showLabels is 0, needs its own cancel. It hides lin_Flow and shows the grey text, but a check queued by an earlier labelled binding still fires under the present lines and changes the ellipsis of a row that no longer shows labels. The ellipsis probably sits inside lin_Flow, in which case nobody notices, but the work is pointless either way. Withdrawing it at the top of that branch settles the matter without depending on the layout file.

The choice of recycling hook matters. I cancel in onViewRecycled and not when the row's view leaves the window. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them again. If I cancelled on detaching from the window, such a row would return with its ellipsis hidden and nothing queued to correct it. A row that reaches onViewRecycled is on its way to the shared pool and is bound again before it reappears, so dropping its check there is safe.

I considered replacing the delay with a layout listener on the flow layout, which would remove the wait altogether. That relies on getLines being up to date as soon as a layout pass ends, and on when setFlowLayout actually adds its children. Both belong to MyCollectDetailFlowLayout and would have to be checked there first. Keeping the 200 ms wait preserves the timing the screen has today, and giving it a name makes it easy to revisit. Clearing the handler of every callback at each binding is simpler still, but it would also discard the checks of all the other rows on screen.

Since the ellipsis is hidden when labels are bound, the check itself only needs to act when there is more than one line. The final state for a labelled row is the same as now: VISIBLE above 1, INVISIBLE at 1 or below. I use INVISIBLE and not GONE at binding time because the present code uses it for the one-line case and it keeps the view's space, so the label line should not change width when the check turns the ellipsis on.

There is a small cost. If a row is rebound to the same patient, for instance after a data refresh, and the labels need two lines, the ellipsis now disappears for 200 ms and comes back, where today it stays put. I accept that. At binding time the row cannot tell whether the old answer still fits the new labels, and a mark that arrives slightly late misleads less than one that belongs to another patient.

A null item is the remaining case. The comment on convert says that such a binding leaves the views as they were, and I keep to that by not cancelling there: a check still queued for those views can finish. The comment should say so, because the queued check is now part of the row's state. The description at the top of the file also has to mention that a row's check is replaced or dropped when the row is reused.

Nothing changes for callers. SearchActivity builds the adapter from itself and its data list, and that constructor stays as it is. The scheduling and cancelling helpers are private, and onViewRecycled is an override that calls its superclass first. For a holder that never had a check, the cancel finds no entry and does nothing.

A test with a controllable main looper should pin down four things. A row with a visible ellipsis that is rebound with one label should be INVISIBLE immediately. Two bindings 150 ms apart should cause no line-count read at 200 ms and one at 350 ms. A row rebound with showLabels at 0, or passed to onViewRecycled, should have its ellipsis left untouched once the delay has passed. Finally, a labelled row whose layout reports 2 lines should still end up VISIBLE after 200 ms, so that the normal case is covered as well.

@@ -3,7 +3,8 @@
  * an age-and-gender line and patIdentity. A row shows either the bean's placeholder message or a
  * one-line flow of labels built from its disease, custom and group label lists. The label count is
  * only known once the flow layout has been filled, so a main-thread Handler checks the line count
- * 200 ms later and toggles an ellipsis view.
+ * 200 ms later and shows an ellipsis view if needed. Each row has at most one such check queued; it
+ * is replaced when the row gets new labels and dropped when the row is recycled.
  */
 package com.eldaza.futang.assistant.feature.search.adapter;
 
@@ -24,14 +25,24 @@
 import com.eldaza.futang.assistant.weight.bean.CollectKeyValueBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchPatientInfoListAdapter extends BaseQuickAdapter<CollectPatientBean, BaseViewHolder> {
+    /**
+     * Time given to the flow layout to fill itself before its line count is read.
+     */
+    private static final long ELLIPSIS_CHECK_DELAY_MS = 200;
     private Context mContext;
     /**
      * Bound to the main looper so the delayed visibility change runs on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The ellipsis check still queued for each row. Only used on the UI thread.
+     */
+    private final Map<BaseViewHolder, Runnable> mPendingChecks = new HashMap<>();
 
     public SearchPatientInfoListAdapter(Context context, List<CollectPatientBean> collectPatientBeans) {
         super(R.layout.view_search_patients_item,collectPatientBeans);
@@ -39,7 +50,8 @@
     }
 
     /**
-     * Called for each bound row; a null item leaves the recycled row's views as they were.
+     * Called for each bound row; a null item leaves the recycled row's views, and any check still
+     * queued for them, as they were.
      */
     @Override
     protected void convert(BaseViewHolder helper, CollectPatientBean item) {
@@ -57,6 +69,8 @@
             // setGone(id, true) hides a view. A value of zero shows the grey message and hides the
             // label row, and any other value does the reverse.
             if (item.showLabels==0){
+                // No labels in this row any more, so a check queued for earlier ones is pointless.
+                cancelEllipsisCheck(helper);
                 helper.setGone(R.id.lin_Flow,true);
                 helper.setGone(R.id.tv_degree,false);
                 helper.setText(R.id.tv_degree,item.showNullLabelsMsg);
@@ -94,21 +108,49 @@
                 LinearLayout lin_tags_ellipsis = (LinearLayout) helper.getView(R.id.lin_tags_ellipsis);
                 mCaseItemLabelFl.setMaxLine(1);
                 mCaseItemLabelFl.setFlowLayout(R.layout.view_case_item_tv, tempList);
-                // Runs 200 ms after binding. If the layout reports more than one line the ellipsis
-                // view is shown; otherwise it is set INVISIBLE, which still keeps its space.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCaseItemLabelFl.getLines() > 1) {
-                            //表示有多行
-                            lin_tags_ellipsis.setVisibility(View.VISIBLE);
-                        }else {
-                            lin_tags_ellipsis.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }, 200);
+                // An ellipsis left by the row's previous patient says nothing about these labels,
+                // so it is hidden until the check has run. INVISIBLE still keeps its space.
+                lin_tags_ellipsis.setVisibility(View.INVISIBLE);
+                scheduleEllipsisCheck(helper, mCaseItemLabelFl, lin_tags_ellipsis);
             }
 
         }
     }
+
+    /**
+     * A recycled row is bound again before it is shown, so its queued check is dropped.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelEllipsisCheck(holder);
+    }
+
+    /**
+     * Replaces any check still queued for the row, so only its latest labels are judged. The
+     * ellipsis is shown if the layout then reports more than one line.
+     */
+    private void scheduleEllipsisCheck(final BaseViewHolder holder,
+                                       final MyCollectDetailFlowLayout flowLayout, final View ellipsis) {
+        cancelEllipsisCheck(holder);
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                mPendingChecks.remove(holder);
+                if (flowLayout.getLines() > 1) {
+                    //表示有多行
+                    ellipsis.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        mPendingChecks.put(holder, check);
+        mHandler.postDelayed(check, ELLIPSIS_CHECK_DELAY_MS);
+    }
+
+    private void cancelEllipsisCheck(BaseViewHolder holder) {
+        Runnable check = mPendingChecks.remove(holder);
+        if (check != null) {
+            mHandler.removeCallbacks(check);
+        }
+    }
 }
